When the selected resource exists in the reference list but is marked unavailable, checking the field fails silently. The check returns a refusal, but no error appears and readiness is left as it was, so the user cannot tell why the form will not proceed. Reference items can already carry an explanation for this case. The field should show that explanation, be marked not ready, and drop the message once the user picks a usable resource or refreshed references make the selection usable. An item without an explanation should still be flagged. Errors from other sources must not be cleared by this.

The gap is in applyValidation. When the validator is satisfied and the selection is not empty, the method looks the product up in resourcesByValue. No match returns true, and a match returns !efsResource.isEditable(). That second return leaves the method before the part that publishes an error and before setReady(false). So a refused product yields a bare false, and nothing visible goes with it.

The method's own description promises something different: outside the passing case it shows a message if asked to, clears readiness and returns false. That is true for an invalid or empty selection and not for a matched product that is refused. I read isEditable here as the flag for an unavailable product. The name suggests otherwise, but the builder probably feeds it from the item's unavailable property, and the existing rule already refuses on it. I keep that rule exactly and change only what accompanies the refusal.

The text to show is at hand while references are converted, because each item carries an unavailableReason next to its value. The validator's message is the wrong source, since in this branch the validator has passed and probably has nothing to say. Reading the explanation back from EfsResource would be the shortest route, but I don't want to rely on an accessor whose name and meaning I would have to assume. I therefore keep the reasons in a small map of their own, keyed by value just as resourcesByValue is.

I also considered changing what resourcesByValue holds, so that product and reason travel together. The views read that map directly and treat its entries as EfsResource objects, so changing its type would break them. A parallel map costs one more field and leaves every reader alone.

The two maps have to agree on their keys. The index documents that a null value is stored under the empty string and that a later product replaces an earlier one with the same value. I follow both rules. In particular I store the reason even when it is null: if two items share a value and only the first has an explanation, skipping the null would leave the first item's text attached to the second item's product.

Take a selection of "42" whose product is refused, with the reason "Card is blocked", and a validator that passes. Under the present lines applyValidation(true, result) returns false, errorValue keeps whatever it held, and setReady is not called. Under the new lines it still returns false, but errorValue now holds an ErrorImpl flagged true with "Card is blocked" as both visible and accessibility text, and setReady(false) runs.

Showing the message creates a second obligation, which is taking it away again. If the user then picks "43", a usable product, "Card is blocked" must not stay under the field. The selection subscription in the constructor already runs on every change to recompute the currency, so that is the natural place for a recheck. The arrival of new references is the other moment when the answer can change, because "42" itself may come back as available. There the recheck has to run after the index is rebuilt, so I put it beside updateCurrency.

The recheck must not touch errors it does not own. A message from another source may describe a problem that a new selection does not solve, and today a selection change leaves such messages in place. So I remember the error object that was published for an unavailable selection and act only while errorValue still holds that same object. If something else has replaced or cleared it in the meantime, the recheck just forgets the old reference and returns.

I take the remembered object from errorValue.get() after the update, not from the instance I have just created. An observable may well ignore an update that equals its current value, in which case a second check with the same reason would leave the earlier instance in place. Comparing against the newly built one would then fail, and the message would never go away. Reading it back avoids depending on that detail.

For the recheck itself I reuse applyValidation with notification on and do not blindly clear first. If the new selection is refused too, its own reason replaces the old one directly, with no empty error in between. If the selection has been emptied, the ordinary validator message takes over, which seems right for a field that has already been checked once. Only when the check passes do I call updateError(null), which probably restores the empty error and readiness together, as that is how the class clears errors elsewhere. The remembered reference is reset before the call, because the call may set it again.

An item can be unavailable and give no reason. The map then returns null and the field is flagged with a null text. I prefer that to inventing a default sentence here: there is no suitable string at hand, and the same construction is already used with whatever errorMessage the validator supplies, null included. The field is still marked as wrong and not ready, which is more than happens now. A reference that wants words there has to send them.

Callers that pass false for notifyUpdateError will notice one difference. A refused product now clears readiness for them as well, where previously it only returned false. That matches what the method already does silently for an invalid selection. A value with no matching product still passes, and so does a matched product that is not editable, with no side effects in either case. Whether a forced completion should also refuse an unavailable product is a separate question that I leave alone.

Construction order deserves a look, since the subscription is made inside the constructor. If subscribing delivers the current value at once, the recheck runs on a half-built object. The remembered error is null at that point, so the method returns straight away and never reaches validation. The subscription stays a single one held in subscriptions, so releasing it needs no extra step.

Tests should pin down the refused product with a reason, where the text appears, readiness is false and the result is false, and the same product without a reason, where the error is flagged with null text. Then come the transitions: from refused to usable clears the error and restores readiness, from one refused product to another swaps the text, and a references refresh that makes the same value usable clears it. One more should publish an unrelated error after the unavailable one, change the selection and expect the unrelated error to survive. A last one should use two items with the same value, only the first having a reason, and expect no leftover text.

@@ -134,6 +134,16 @@
    */
   public final HashMap<String, EfsResource> resourcesByValue = new HashMap<>();
   /**
+   * Explanations of why products are unavailable, keyed like resourcesByValue and rebuilt along
+   * with it; a product without an explanation maps to null.
+   */
+  public final HashMap<String, String> unavailableReasonsByValue = new HashMap<>();
+  /**
+   * The error applyValidation last published for an unavailable selection, or null when there is
+   * none to take back. It is still on display only while errorValue holds this same object.
+   */
+  @Nullable public AccessibilityTextHolder unavailableError;
+  /**
    * Items shown in the picker, rebuilt in place by onReferencesUpdate and map so the same list
    * instance is kept.
    */
@@ -199,10 +209,13 @@
       selectedValue = new ObservableValue<>(mField.getValue());
     }
 
-    // Every selection change recomputes the currency code; the subscription is kept in
-    // subscriptions so onDestroy can release it.
+    // Every selection change recomputes the currency code and rechecks an error shown for an
+    // unavailable product; the subscription is kept in subscriptions so onDestroy can release it.
     subscriptions.add(
-        selectedValue.subscribeToAllChanges((widget, value) -> updateCurrency())
+        selectedValue.subscribeToAllChanges((widget, value) -> {
+          updateCurrency();
+          refreshUnavailableError();
+        })
     );
 
     this.requiringCheck = requiringCheckDelegate;
@@ -380,6 +393,8 @@
     IconProvider iconProvider = dependencyProvider.getSecondary();
     List<ReferenceItem> referenceItems = reference.getReferences();
     List<EfsResource> products = new ArrayList<>();
+    // Refilled item by item below, so explanations from the previous reference do not linger.
+    unavailableReasonsByValue.clear();
     // Конвертируем элементы в бины
     if (referenceItems != null) {
       for (ReferenceItem item : referenceItems) {
@@ -498,6 +513,9 @@
           builder.visible = Boolean.parseBoolean(isCredit);
         }
         products.add(builder.build());
+        // Stored even when null: if two items share a value, the later one must also replace the
+        // explanation of the earlier, as it does in resourcesByValue.
+        unavailableReasonsByValue.put(value == null ? "" : value, unavailableReason);
       }
     }
 
@@ -533,6 +551,8 @@
     // Runs after the index is rebuilt, so a selection made before references arrived now resolves
     // to its currency.
     updateCurrency();
+    // The same selection may have become available, or may now have another explanation.
+    refreshUnavailableError();
   }
 
   @Override public Subscription onStyleChanged(OnValueChanged<String> onValueChanged) {
@@ -680,24 +700,56 @@
   }
 
   /**
+   * True when the selection matches a product that cannot be used, which the product reports as
+   * editable. A selection with no matching product is not considered unavailable.
+   */
+  public boolean isSelectionUnavailable() {
+    EfsResource efsResource = resourcesByValue.get(selectedValue.get());
+    return efsResource != null && efsResource.isEditable();
+  }
+
+  /**
+   * Checks the selection again if the error on display was published for an unavailable product:
+   * a passing selection clears it, a failing one replaces it with its own message. Errors from any
+   * other source are left as they are.
+   */
+  public void refreshUnavailableError() {
+    boolean isShown = unavailableError != null && errorValue.get() == unavailableError;
+    // Reset first, because applyValidation sets it again when the selection is still unavailable.
+    unavailableError = null;
+    if (!isShown) {
+      return;
+    }
+
+    if (applyValidation(true, validationFactory.complete(selectedValue.get()))) {
+      updateError(null);
+    }
+  }
+
+  /**
    * Returns true only for a valid, non-empty selection: a value with no matching product passes,
-   * and a matched product passes only when it is not editable. Otherwise it shows the validator's
-   * message if asked to, clears readiness and returns false.
+   * and a matched product passes only when it is not editable. Otherwise it shows a message if
+   * asked to, clears readiness and returns false. The message is the product's explanation when
+   * the product is unavailable, and the validator's message in all other cases.
    */
   public boolean applyValidation(boolean notifyUpdateError, ValidateResult validateResult) {
     String value = selectedValue.get();
+    String errorMessage = validateResult.errorMessage;
+    boolean unavailable = false;
     if (validateResult.isValid && !StringUtils2.isEmpty(value)) {
-      EfsResource efsResource = resourcesByValue.get(value);
-      if (efsResource == null) {
+      unavailable = isSelectionUnavailable();
+      if (!unavailable) {
         return true;
       }
-      return !efsResource.isEditable();
+      // Null when the item came without an explanation; the field is then flagged without text.
+      errorMessage = unavailableReasonsByValue.get(value);
     }
 
     if (notifyUpdateError) {
-      String errorMessage = validateResult.errorMessage;
       errorValue.update(
           new ErrorImpl(true, new AccessibilityCharSequence(errorMessage, errorMessage)));
+      // Read back from errorValue, which may have kept an equal error it already held.
+      unavailableError = unavailable ? errorValue.get() : null;
     }
 
     setReady(false);
